When the support email is missing or malformed, the form shows an error and moves focus to the email field, but nothing asks for the keyboard. The user may have to tap the field again before typing. A rejected email should leave the user ready to correct it straight away: keyboard requested, and the caret after the existing text unless they were already editing there.

On a rejected address, validateEmail shows a status for 3000 ms, fetches the EditText from the layout, calls requestFocus on it and returns null. That is all the help the user gets. Focus requested from code does not dependably bring up the soft keyboard on Android, and a user who has dismissed the keyboard to reach a button is in the same position even if the field never lost focus. The field then looks active but cannot be typed into until it is tapped.

The natural place to fix this is the failure branch. The feedback sheet and two places in the settings dialog all go through validateEmail, so handling it here gives them the same behaviour without each one repeating keyboard code. I keep the signature and the null result, so those calls compile and read the result as before. The work goes into a small private helper, focusForCorrection, and since the method already holds the field in editText, I can pass that instead of fetching it a second time. The View import then has no remaining purpose.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT rather than a forced request. The system may then decline, for instance when a hardware keyboard is in use, which is right for a convenience. The service is looked up by Context.INPUT_METHOD_SERVICE, which works on every API level. If the field refuses focus, the helper stops, because showing the keyboard for an unfocused view achieves nothing. A missing EditText is still skipped, and a missing text or service only skips its own step.

The caret needs some care. Always sending it to the end would annoy someone who is fixing a typo in the middle, so I read hasFocus before requesting focus and move the caret only if the field was not focused. Take "name@host" with the caret at 4. Today the status appears, focus is requested and null comes back, with no keyboard request. With the change, a field that already had focus keeps its caret at 4 and the keyboard is requested; an unfocused one gets its caret at 9 as well. An empty, untouched field still gets the required message and null, now with the caret at 0 and the keyboard requested.

A test should pin down that a rejected address returns null, shows the status and asks for the keyboard on the focused field, that the caret moves to the end only when focus was elsewhere, and that a field refusing focus triggers no keyboard request. An accepted address should reach none of this. One thing still has to be checked on a device: whether the opened keyboard leaves the status message readable in the sheet and the dialogs, which probably depends on how those windows resize.

@@ -6,9 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.util.Patterns;
-import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -75,7 +76,7 @@
 
     /**
      * Returns the trimmed address when it matches the email pattern. Otherwise it shows an error
-     * in statusView, focuses the field and returns null.
+     * in statusView, focuses the field, requests the keyboard for it and returns null.
      */
     public static String validateEmail(TextInputLayout textInputLayout, StatusView statusView) {
         EditText editText = textInputLayout.getEditText();
@@ -98,13 +99,33 @@
                     ? StringResourceIds.support_email_required
                     : StringResourceIds.support_email_invalid;
             statusView.show(new TimedRequest(Objects.requireNonNull(statusView.getContext().getString(messageId)), 3000L));
-            View input = textInputLayout.getEditText();
-            if (input != null) {
-                input.requestFocus();
+            if (editText != null) {
+                focusForCorrection(editText);
             }
             return null;
         }
         return str;
+    }
+
+    /**
+     * Focuses the field and requests the soft keyboard. The caret moves to the end of the text
+     * only when the field was not focused before, so an edit in progress keeps its position.
+     */
+    private static void focusForCorrection(EditText editText) {
+        boolean hadFocus = editText.hasFocus();
+        if (!editText.requestFocus()) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (!hadFocus && text != null) {
+            editText.setSelection(text.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
